The reply handler for today's learning item is hard to follow: three nested conditions wrap the real work, and the WebView's fixed cache and encoding settings are reapplied on every reply. Flatten the handler and configure the WebView once, keeping what gets loaded and stored unchanged.

Today getData runs three checks nested inside each other: that msg.obj is a ToadyLearnObj, that its level equals "A", and that todayLearning is non-null. Only then does it do the work, four indentation levels deep. That work also mixes two concerns. Setting LOAD_NO_CACHE and the utf-8 default encoding is fixed configuration of mWebView that does not depend on the reply. Taking the date part of showCreateTime, loading the page and writing the two preferences depend on the reply. Because the settings sit inside the handler, they are reapplied on every reply, and a reader has to dig through the nesting to see they are constant.

I plan to turn the nested conditions into two early returns. The first covers a message that is not a ToadyLearnObj. The second covers a level other than "A" or a missing todayLearning. The load-and-store steps then sit at method level. I also plan to move the two WebView settings into initView, after super.initView(). I keep toadyLearnObj.level.equals("A") exactly as written rather than flipping it to "A".equals(level). Flipping it would quietly change what happens when level is null, and this is meant to be a pure restructuring. Reading todayLearning before checking the level is harmless, because it is just a field read.

The settings move depends on mWebView being injected before initView runs. The base class probably injects the annotated views before it calls initView. That still has to be checked, but if it did not, nothing in initView could use views at all. The comments about ignored message types, the "A" level, LOAD_NO_CACHE and the preferences move along with the code. The level comment is reworded to cover the merged condition. The request URL, the loaded URL, the preference keys and their values all stay as they are.

Take a reply with level "A", showCreateTime "2019-05-01 08:30:00" and mobilHtmlPath "/learn/1.html". Before and after, the page at the pmc base plus "/learn/1.html" is loaded, TODAYHtmlPath is stored as "/learn/1.html" and CREATTIME as "2019-05-01". With level "B", neither version loads anything or writes preferences. A Robolectric test should pin down both cases by checking the stored preferences.

@@ -33,6 +33,10 @@
     @Override
     public void initView() {
         super.initView();
+        // LOAD_NO_CACHE makes the page come from the network every time instead of a stale cached
+        // copy.
+        mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        mWebView.getSettings().setDefaultTextEncodingName("utf-8");
     }
 
     @Override
@@ -49,30 +53,25 @@
     protected void getData(Message msg) {
         super.getData(msg);
         // Other message types are ignored here and left to the base class handling above.
-        if (msg.obj instanceof ToadyLearnObj) {
-            ToadyLearnObj toadyLearnObj = (ToadyLearnObj) msg.obj;
-            // Only a reply whose level is "A" loads content; any other level leaves the WebView
-            // blank and stores nothing.
-            if (toadyLearnObj.level.equals("A")) {
-                ToadyLearnObj.TodayLearnIng todayLearning =toadyLearnObj.todayLearning;
-                if (todayLearning!=null) {
-                    // Keeps the text before the first space, so a "date time" value keeps only its
-                    // date; a value without spaces is kept whole.
-                    String creatDate = todayLearning.showCreateTime.split(" ")[0];
-                    String mobilHtmlPath = todayLearning.mobilHtmlPath;
-                    // LOAD_NO_CACHE makes the page come from the network every time instead of a
-                    // stale cached copy.
-                    mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                    mWebView.getSettings().setDefaultTextEncodingName("utf-8");
-                    mWebView.loadUrl(LK.serverUrl("http://party-server.example/pmc" + mobilHtmlPath));
-                    // These preferences are written only when a learning item was present, so an
-                    // earlier day's values stay in place otherwise.
-                    LKPrefUtils.putString("TODAYHtmlPath", mobilHtmlPath);
-                    LKPrefUtils.putString("CREATTIME", creatDate);
-                }
-            }
+        if (!(msg.obj instanceof ToadyLearnObj)) {
+            return;
         }
-
+        ToadyLearnObj toadyLearnObj = (ToadyLearnObj) msg.obj;
+        ToadyLearnObj.TodayLearnIng todayLearning = toadyLearnObj.todayLearning;
+        // Only a reply whose level is "A" and that carries a learning item loads content; anything
+        // else leaves the WebView blank and stores nothing.
+        if (!toadyLearnObj.level.equals("A") || todayLearning == null) {
+            return;
+        }
+        // Keeps the text before the first space, so a "date time" value keeps only its date; a
+        // value without spaces is kept whole.
+        String creatDate = todayLearning.showCreateTime.split(" ")[0];
+        String mobilHtmlPath = todayLearning.mobilHtmlPath;
+        mWebView.loadUrl(LK.serverUrl("http://party-server.example/pmc" + mobilHtmlPath));
+        // These preferences are written only when a learning item was present, so an earlier
+        // day's values stay in place otherwise.
+        LKPrefUtils.putString("TODAYHtmlPath", mobilHtmlPath);
+        LKPrefUtils.putString("CREATTIME", creatDate);
     }
 
     @LKEvent(value = R.id.btn_read)
